The medium date-and-time formatter can show the current moment instead of nothing. This happens when a date string passes validation but cannot be parsed, and also when the input kind is not JSON or SQLite. The user then sees today's date and time labelled as the item's time. Such input should give an empty string, as the time-only helpers in this class already do.

`formatDateTimeWithMediumFormatReferencedToDevicesTime` checks `validateDateString(value)` and then picks a parser by `input`. Either `convertJsonStringToDate` or `convertSqliteStringToDate` fills `date`. The `default` branch of the switch does nothing, so `date` stays null for any other input kind. The parsers can also return null. `getTimeFromSqliteDate` and `getTimeFromJsonDate` check for exactly that before formatting, so a null result on a bad string is probably the helpers' normal failure signal. This method has no such check. It passes `date` straight into `new DateTime(date, DateTimeZone.forTimeZone(TimeZone.getDefault()))`. Joda treats a null instant in that constructor as "now", so the method formats the current clock time with `DateTimeFormat.mediumDate()` plus the time part. It returns a plausible-looking but false timestamp.

Take an example. A string in JSON layout is passed with `INPUT.SQLITE`, or the string is otherwise malformed but non-empty. The SQLite parser fails and returns null. Today the result is the device's current date and time in medium form, something like "<today> 14:05" for whatever the clock reads. After the fix the same call returns "". A well-formed SQLite string is unaffected: it still gives, for example, "Mar 1, 2015 14:05" with the device in 24h mode, or "Mar 1, 2015 2:05 PM" in 12h mode.

The fix is an early return of the existing empty `result` when `date` is null after the switch. This matches the contract the method already keeps for strings that fail validation, and the ternaries in the time-only helpers. I prefer this to throwing an exception. Callers use the result directly as display text and already expect "" as the "no date" value, so an exception would turn a cosmetic glitch into a crash. I also considered guarding only the `default` branch, but that misses the more likely case of a parse failure. One null check after the switch covers both paths. I also give the `default` branch an explicit `break` so its intent is readable, and I extend the Javadoc to state that unparseable input yields an empty string.

Edge cases include an empty or null string, which is still rejected earlier by `validateDateString` with the same "" result. A date that parses but falls at midnight or in a DST transition is untouched, because the null check only fires when there is no date at all. The 12/24h logic in `getDateTimeWithSpecificFormat` and the time zone handling are unchanged.

A test should pin down that a garbage string for both `INPUT.JSON` and `INPUT.SQLITE` returns "" rather than any non-empty text. It should also pin down that a JSON-formatted string passed as SQLite returns "". The existing assertions for valid dates in both hour modes should keep passing unchanged.

@@ -24,7 +24,8 @@
 public class AndroidTimeFormatter extends TimeFormatter {
 
     /**
-     * Returns a Human readable date from a JSON or SQLite date string
+     * Returns a Human readable date from a JSON or SQLite date string, or an empty string when
+     * the value fails validation or cannot be parsed for the given input kind.
      */
     public static String formatDateTimeWithMediumFormatReferencedToDevicesTime(Context applicationContext, INPUT input, String value, int timeManagementFormat) {
         String result = "";
@@ -43,6 +44,13 @@
                 date = convertSqliteStringToDate(value);
                 break;
             default:
+                break;
+        }
+        // A value that passes validation but cannot be parsed (or an unknown input kind) leaves
+        // date null. Joda treats a null instant as "now", which would print the current date and
+        // time as if it were the value, so an empty string is returned instead.
+        if (date == null) {
+            return result;
         }
         boolean deviceIs24hFormat = DateFormat.is24HourFormat(applicationContext);
         // The date is shown in the device's default time zone, so the medium date and time match
